When a login reply succeeds, the callback saves the account using whatever the account and password boxes hold when the reply arrives, not what was actually sent. If the user changes either box while the request is still in flight, the saved account can be one that was never checked by the server. This matters for both the verification path and the normal path. On the normal path the stored account is also marked valid and added as a SIP account. Successful logins should save exactly the uid and password that were submitted. Callers should not have to change how they create the callback.

Today `handleLoginResult` reads `activity.accountEdit.getText().toString()` into `uid` once a code-0 reply comes in. In each of the two branches it then reads `activity.pwdEdit.getText().toString()` inline and passes both to `UserPrefs.saveAccount`. A comment right above the `uid` line admits the problem. The values are taken from the edit fields as they stand when the reply arrives, not when the request was sent. So the reply from the server confirms one set of credentials, and the callback persists another.

The window for this is real. The dialog passed in is dismissed only inside the callbacks. `onCancel` exists, so the dialog can most likely be cancelled while the request keeps running. Even with the dialog up, nothing in this class freezes the fields. The worst case is the non-verification branch. There, right after saving, the code calls `UserPrefs.setAccountValid(activity, true)` and `SipManager.addAccount`. It then finishes through `finishLogin2` or `finishConfirmCredentials2(true)`, so a uid the server never accepted is marked valid and registered.

Here is a concrete case. The user types uid "alice" and password "pw1" and taps login. Before the reply lands, they correct the uid box to "alicf". A code-0 reply with no `vcode` arrives. The empty vcode becomes "", so the else branch runs and saves "alicf"/"pw1" as a valid account. With the change, the same sequence saves "alice"/"pw1", which is the pair the server answered for. If the user does not touch the fields, the values are identical either way, so the common path does not change.

The fix is to take the snapshot at the moment the request goes out. The only thing that exists at that moment is the callback itself. The activity builds it as an argument of the request call, `new LoginCallback2(this, ...` alongside `LocationUtil.getLocationString()`. So the constructor is the natural place to read the two edit fields and keep the strings in final fields. Java evaluates arguments left to right. The request's own uid and password arguments are probably read from the same fields in that same call, so the snapshot should match what the request carries, with no user input possible in between.

I considered adding a four-argument constructor that takes uid and password explicitly. That would be clearer about where the values come from. But it would leave the existing two-argument call site on the old reply-time behaviour until someone edits the activity too. Reading the fields inside the existing constructor fixes every current caller without touching them, and the signature stays as it is. Disabling the fields during the request would also close the window. That belongs to the activity's layout and click handling, not to this callback, and it still would not help if the dialog is cancelled early.

Both branches then need the same save call with the captured values. Rather than repeat `UserPrefs.saveAccount(activity, activity.phoneNumber, submittedUid, submittedPwd)` twice, I put it in one small private method and call it from both places. That keeps the two branches from drifting apart again. The branches stay in their current order otherwise. The verification branch saves, starts the device-info writer, opens `RegistActivity` and toasts `pojo.msg`. The other branch saves, marks the account valid, adds the SIP account, starts the writer and finishes. I deliberately do not hoist `DeviceInfoUtil.startDeviceInfoWriter()` into the helper, because in the else branch it runs after `setAccountValid` and `addAccount`, and moving it would change that order.

`activity.phoneNumber` stays a live read. It is a plain field on the activity rather than an edit box, and it is probably set before login starts and not tied to typing. I don't know its declared type from here, so declaring a snapshot field for it would be a guess. The task is about the two values the user can retype.

One behavioural side effect deserves care. The field reads move from inside the `try` in `handleLoginResult` to the constructor. Today, if `accountEdit` or `pwdEdit` were somehow null at reply time, the exception would be caught and shown as the `login_exception` toast. Now such a failure would surface when the callback is built. The activity constructs the callback in its login path, which probably already reads those same fields to form the request, so they should be initialised there. I think that is acceptable, but it is worth checking in the activity.

Nothing else that callers or the server can see moves. The failure and cancel paths are unchanged: `onFailed` still picks `net_error` for code -6, then the framework message, then `login_err`, and `onCancel` still only dismisses and records "cancel". The non-zero-code path still toasts `pojo.msg`. The null-reply path still toasts `login_err` and records "null". `AnalyticsEvents.onEventInt("login8", pojo.code)` still runs after the branch for every non-null reply whose branch completes without throwing. The arguments to `UserPrefs.saveAccount` keep the same order and types, so the stored format is unchanged; only the source of two of them moves earlier.

Several comments have to follow the code. The header says a code-0 reply "saves the account", and it should now say which credentials are saved. The comment above the old `uid` read describes the very behaviour being removed, so it goes away. The new fields and helper get short comments explaining why the values are captured early. The catch comment still mentions saving the account as a possible source of exceptions, and that remains true because the save still happens inside the `try`.

A test should build the callback with the fields holding "alice" and "pw1", then set them to different text. It should deliver a code-0 `LoginPojo` twice: once with `vcode` "y" and once with `vcode` null. In both cases it should assert that `saveAccount` receives "alice" and "pw1". A third case with untouched fields should show identical saved values, and a code-1 reply should show that nothing is saved at all.

@@ -1,6 +1,7 @@
 /*
  * Handles the login reply for the authenticator activity, first dismissing the login dialog in
- * each outcome. A code-0 reply saves the account and starts the device-info writer, then either
+ * each outcome. A code-0 reply saves the account with the uid and password captured when the
+ * callback was created (when the request was sent) and starts the device-info writer, then either
  * opens RegistActivity when vcode is y or marks the account valid, adds the SIP account and
  * finishes through finishLogin2 or finishConfirmCredentials2. Other codes and null replies toast a
  * message and record the login8 analytics event.
@@ -24,10 +25,17 @@
 
     private final Dialog dialog;
     final AuthenticatorActivity activity;
+    // The uid and password as they stood when the login request was built. The reply saves these
+    // rather than the live edit fields, which the user may change while the request is in flight.
+    private final String submittedUid;
+    private final String submittedPwd;
 
     LoginCallback2(AuthenticatorActivity activity, Dialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
+        // The callback is built as part of sending the request, so this is the submitted input.
+        this.submittedUid = activity.accountEdit.getText().toString();
+        this.submittedPwd = activity.pwdEdit.getText().toString();
     }
 
     @Override
@@ -73,17 +81,14 @@
                     // A null or empty vcode becomes empty, so only the exact value y takes the
                     // verification branch.
                     String vcode = TextUtils.isEmpty(pojo.vcode) ? "" : pojo.vcode;
-                    // The uid and password are read from the edit fields as they stand when the
-                    // reply arrives, not when the request was sent.
-                    String uid = activity.accountEdit.getText().toString();
                     if ("y".equals(vcode)) {
-                        UserPrefs.saveAccount(activity, activity.phoneNumber, uid, activity.pwdEdit.getText().toString()); //保存账户
+                        saveSubmittedAccount();
                         DeviceInfoUtil.startDeviceInfoWriter();
                         Intent intent = new Intent(activity, RegistActivity.class);
                         activity.startActivity(intent);
                         activity.showToast(pojo.msg);
                     } else {
-                        UserPrefs.saveAccount(activity, activity.phoneNumber, uid, activity.pwdEdit.getText().toString()); //保存账户
+                        saveSubmittedAccount();
                         UserPrefs.setAccountValid(activity, true);
                         SipManager.addAccount(AppConfigure.getAppContext());
                         DeviceInfoUtil.startDeviceInfoWriter();
@@ -112,4 +117,12 @@
             activity.showToast(activity.getString(R.string.login_exception));
         }
     }
+
+    /**
+     * Saves the account with the uid and password captured when this callback was created, so the
+     * stored credentials are the ones the server just accepted, whatever the edit fields hold now.
+     */
+    private void saveSubmittedAccount() {
+        UserPrefs.saveAccount(activity, activity.phoneNumber, submittedUid, submittedPwd); //保存账户
+    }
 }
